The image view model switches image paths between file URI form and plain form with loops embedded in intent handling and in state publishing. The two conversions are opposites, yet nothing in the code ties them together, so one is easily changed without the other. Simplify this so that both conversions sit together and each caller reads plainly. Behaviour must stay exactly the same.

handleIntent reads the payload into halp, checks it for null, loops over it to rewrite each path with FileUtils.toFileUri, and then inserts it into the repository. onImagesChanged has the same kind of loop inside updateState, this time with FileUtils.stripFileScheme, before it calls setImages. Each loop assigns a converted path back to the same item, and only a comment in the second method says that one reverses the other. The conversion detail also hides what each method is for: one stores the incoming images, the other publishes them.

I give each direction a small private extension on SelectedImages, withFileUris and withPlainPaths, and place them next to each other at the end of the class. Each one uses apply, so it returns the list it was called on and can be passed straight to repository.insert or setImages. handleIntent then becomes a safe call with let, and onImagesChanged becomes a single expression. The remark about reversing the URI form moves to the comment on withPlainPaths, where the counterpart is right beside it.

I considered one helper that takes the conversion as a function parameter. It would remove the second loop as well, but each caller would again have to pick the right FileUtils function, and that choice is exactly what I want kept in one place. I also considered building new items instead of changing the existing ones. That would alter behaviour, because the present code modifies the items of the list it receives, and those are probably the same objects that the in-memory repository holds. I therefore keep the change in place and state it in both comments, since a name starting with "with" could otherwise suggest a copy.

Take a payload with one image whose path is /pics/a.png. Today the loop replaces that path with the result of toFileUri, probably file:///pics/a.png, and the same list goes to insert. With withFileUris the path gets the same value, and insert receives the same list. When that image reaches onImagesChanged, the scheme is stripped before setImages runs, both now and afterwards, because the argument is evaluated before the call. The conversion also stays inside the updateState block, so it happens at the same moment as before. With a null payload, neither version calls insert, and both go on to the subscription that calls requestFinish when the size is 0. An empty list passes through either helper without any conversion.

No caller has to change, since both helpers are private and the signature of handleIntent is untouched. A test should pin down that a path comes out of a refresh in plain form after going in through the intent, that insert receives URI paths, and that a missing payload still closes the screen. It should also check that the published list is the same instance that onImagesChanged was given.

@@ -32,13 +32,7 @@
         super.handleIntent(intent)
         // A missing payload is skipped, but the emptiness check below still runs, so the screen
         // closes if nothing was stored.
-        val halp = Util.fromPayloadIntent(intent, SelectedImages::class.java)
-        if (halp != null) {
-            halp.forEach {
-                it.path = FileUtils.toFileUri(it.path)
-            }
-            repository.insert(halp)
-        }
+        Util.fromPayloadIntent(intent, SelectedImages::class.java)?.let { repository.insert(it.withFileUris()) }
         // Nothing left to manage: close the screen
         subscribeToSource(repository.get()) {
             if (it.size == 0) requestFinish()
@@ -63,14 +57,21 @@
         repository.refreshFromCache()
     }
 
-    private fun onImagesChanged(images: SelectedImages) {
-        updateState {
-            images.forEach {
-                // Reverses the file URI form applied in handleIntent before the list goes into the
-                // state.
-                it.path = FileUtils.stripFileScheme(it.path)
-            }
-            setImages(images)
-        }
+    private fun onImagesChanged(images: SelectedImages) = updateState { setImages(images.withPlainPaths()) }
+
+    /**
+     * Puts every path into the file URI form that the repository holds. Changes the items in place
+     * and returns the same list.
+     */
+    private fun SelectedImages.withFileUris() = apply {
+        forEach { it.path = FileUtils.toFileUri(it.path) }
+    }
+
+    /**
+     * Reverses [withFileUris] before the list goes into the state. Changes the items in place and
+     * returns the same list.
+     */
+    private fun SelectedImages.withPlainPaths() = apply {
+        forEach { it.path = FileUtils.stripFileScheme(it.path) }
     }
 }
